A ByteBuffer gives its caller no way to say how much data is still to come. Built from an array and a length, it has no spare room, so the first byte appended already forces a new array, and later growth is always to twice the needed size. Code that knows the final size pays for extra copies and oversized arrays, or has to fake room by loading dummy bytes and resetting the length. Let callers ask for room for a given number of further bytes, both when creating a buffer from an array and length and on an existing buffer. Existing constructors and appends must behave as they do now.

The constructor that takes pData and pLength allocates an array of exactly pLength bytes, and its own comment admits that this makes the first append grow it. Both array-taking append methods then apply the same rule: if the bytes do not fit, allocate twice the needed size and copy everything over. That is a sensible guess when nothing is known about what follows, but nobody can replace the guess with a fact. The size decision sits entirely inside the class, and no method or constructor accepts a hint.

The need is real in this program. FileTypeAccum creates its key buffer from a fresh 32-byte array with length 32, later sets length to 0, and then appends into it. That is a workaround for getting room: pretend the bytes are data, then take it back. It works because the fields are public, but it says nothing about intent. I want the same result to be available directly, without asking existing callers to change.

Two entry points cover it. A third constructor parameter, pSpare, states how many further bytes to leave room for at creation, and a reserve method does the same for a buffer that already exists. The two-argument constructor can hand over to the new one with a spare of 0, which yields the same array size, the same copy and the same length as now. I prefer counting further bytes over naming a total capacity, because a caller about to append knows what it is adding and should not have to work out length plus something itself.

Take a buffer built from 20 bytes with the two-argument constructor. Appending 1 byte finds 21 greater than 20 and allocates 42. Appending 30 more needs 51, which exceeds 42, so a second array of 102 bytes appears. That is two reallocations and 51 unused bytes at the end. With a spare of 31 the array starts at 51 bytes; the first append needs 21, the second needs 51, neither is greater than 51, and the same array serves throughout.

For an existing buffer I use the numbers from the comment in append: length 10, array size 12. Appending 6 bytes today gives an array of 32, and it still does if nobody reserves. If the caller first reserves 6, only 2 bytes are free, so the array becomes 16, and the append then fits exactly. Reserving 2 in the same state changes nothing. I size the reservation exactly and do not double it, since the caller has supplied the figure; an append that goes beyond it falls back to the usual doubling.

Growing now happens from three places, so the allocate, copy and replace steps belong in one private helper that takes the new size. The two appends keep their own conditions and their shifted size, which keeps their results unchanged. The helper copies the whole old array, not only the first length bytes, as the appends do today. That matters because length is a public field that callers move by hand: Scanner assigns it and DirectoryReader decrements it. Bytes past the current length should therefore survive a reservation, even though a growing append goes on to overwrite them.

A few edges deserve care. I compare the request with data.length minus length, so that a huge request cannot overflow the sum, slip past the check and be silently ignored; it fails at allocation instead. A zero or negative request does nothing as long as length is within the array. A negative spare in the constructor fails, because the array is then too small for the copy or its size is negative. Reserving may also replace the array, so a buffer that had kept its caller's array stops sharing it, as already happens when an append grows. The method comment should say that data may be replaced. No field is added, so the serialized form is unaffected.

A test should pin down that data keeps the same reference across appends that fit the reserved room, that length and contents are untouched by reserving, and that a reservation already satisfied leaves the array alone. It should also check the old sizes: 42 after one byte is appended to a 20-byte buffer built with two arguments, and 32 for the 10, 12 and 6 case, through both array-taking appends. Finally, bytes beyond length should still be there after a reservation that grows the array.

@@ -54,11 +54,22 @@
    * @param pLength the number of bytes to copy from pData
    */
   public ByteBuffer(byte[] pData, int pLength){
+    // The array is exactly pLength bytes long, so the first append always grows it.
+    this(pData, pLength, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param pData the array of bytes to store in the new object
+   * @param pLength the number of bytes to copy from pData
+   * @param pSpare the number of further bytes to leave room for
+   */
+  public ByteBuffer(byte[] pData, int pLength, int pSpare){
     super();
 
     length = pLength;
-    // The array is exactly pLength bytes long, so the first append always grows it.
-    data = new byte[length];
+    data = new byte[length + pSpare];
     System.arraycopy(pData, 0, data, 0, pLength);
   }
 
@@ -76,20 +87,40 @@
 
 
   /**
+   * A method to make room for bytes that are to be appended later. The contents and the length
+   * stay as they are, but the array in data may be replaced by a larger one.
+   *
+   * @param extraLength the number of further bytes that must fit without growing the array again
+   */
+  public void reserve(int extraLength) {
+    if (extraLength > data.length - length) {
+      resize(length + extraLength);
+    }
+  }
+
+  /**
+   * Moves the data to a new, larger array.
+   *
+   * @param newSize the size of the new array
+   */
+  private void resize(int newSize) {
+    byte[] newData = new byte[newSize];
+    // The whole old array is copied, not just the bytes in use.
+    System.arraycopy(data, 0, newData, 0, data.length);
+    data = newData;
+  }
+
+
+  /**
    * A method to append a given array of bytes to a ByteBuffer object.
    *
    * @param x the array of bytes to add to the data for this object
    */
   public void append(byte[] x) {
-    byte[] newData;
     // Example: length 10, array size 12, appending 6 bytes gives a new array of (10+6)*2 = 32.
     if (length + x.length > data.length) {
       //The data does not fit; grow the array to twice the needed size.
-      newData = new byte[(length + x.length)<<1];
-      // The whole old array is copied, not just the bytes in use; the bytes past length are
-      // overwritten next.
-      System.arraycopy(data, 0, newData, 0, data.length);
-      data = newData;
+      resize((length + x.length)<<1);
     }
     System.arraycopy(x, 0, data, length, x.length);
     length += x.length;
@@ -114,13 +145,9 @@
    * @param appendLength The number of bytes to append
    */
   public void append(byte[] x, int firstByte, int appendLength) {
-    byte[] newData;
-
     if (length + appendLength > data.length) {
       //The data does not fit; grow the array to twice the needed size.
-      newData = new byte[(length + appendLength)<<1];
-      System.arraycopy(data, 0, newData, 0, data.length);
-      data = newData;
+      resize((length + appendLength)<<1);
     }
     System.arraycopy(x, firstByte, data, length, appendLength);
     length += appendLength;
